The draw video loader always reports itself exhausted after the second fallback, because the limit of two is fixed in the code. Integrators who want the rotation to try more networks, or fewer, cannot change this. They should be able to choose the limit, and existing callers should keep the current behaviour of two.

Each call to onPlatformReady increments loadCount. Once `loadCount >= 2`, it sets ready, which isExhausted returns. The rotation over tt, gdt and ks has three steps, but the cut-off of two is a literal in the condition. A caller cannot let the loader go through all three networks, and cannot stop it after one. The limit belongs to the loader, so the natural place for it is construction time.

I plan to keep a final field holding the limit. The existing two-argument constructor will delegate with a limit of 2, and a second constructor will take the limit explicitly. Callers already build the loader with `new DrawVideoLoader(slot, listener)`, and that must keep exhausting after the second call, so the default stays 2. I considered a setter, but the limit should not change in the middle of a rotation, and the other fields are already fixed in the constructor. The condition in onPlatformReady then compares against the field instead of the literal.

A limit of 0 or less would make the very first onPlatformReady call report exhaustion, or would leave the check meaningless. I will therefore raise any value below 1 to 1. The field comment on loadCount talks about the second call specifically, and the header comment says "two fallbacks", so both need rewording to describe a configurable count with a default of two. The rotation order and loadPlatform stay untouched.

Examples follow. With the default constructor, the calls "tt" and then "gdt" give loadCount 1 and then 2, and isExhausted becomes true after the second call, exactly as it does now. With a limit of 3, the same two calls leave isExhausted false, and a third call, for example "ks", makes it true. Today that loader would already be exhausted after "gdt". With a limit of 0, the value becomes 1, so the first call exhausts it. A test should pin down the unchanged default, the limit of 3, and the clamping.

@@ -2,8 +2,8 @@
  * Loads draw video ads by rotating through three networks. The network named in onPlatformReady
  * selects the next one: tt → gdt → ks → tt, and unknown names → tt. loadPlatform then fills the
  * slot's unit id, plus the app id for gdt, and calls that network's loader with both this object
- * and the listener. A call counter makes isExhausted report true once two fallbacks have been
- * started.
+ * and the listener. A call counter makes isExhausted report true once the configured number of
+ * fallbacks (two by default) have been started.
  */
 package com.lannevel.union.sdk.callback2;
 
@@ -20,17 +20,25 @@
 
 public final class DrawVideoLoader implements AdDispatcher {
     /**
-     * Counts onPlatformReady calls: the first call gives 1 (not exhausted), and the second gives 2
-     * and sets ready.
+     * Counts onPlatformReady calls: ready is set once the count reaches maxFallbacks (two by
+     * default).
      */
     private int loadCount;
     private boolean ready;
+    private final int maxFallbacks;
     private UnionAdSlot adSlot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
     public DrawVideoLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(adSlot, listener, 2);
+    }
+
+    public DrawVideoLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                           int maxFallbacks) {
         this.adSlot = adSlot;
         this.listener = listener;
+        // Values below 1 are raised to 1, so at least one fallback is started before exhaustion.
+        this.maxFallbacks = maxFallbacks < 1 ? 1 : maxFallbacks;
     }
 
 
@@ -41,7 +49,7 @@
     @Override
     public final void onPlatformReady(String sdk) {
         loadCount = loadCount + 1;
-        if (loadCount >= 2) {
+        if (loadCount >= maxFallbacks) {
             ready = true;
         }
         String sdkTmp = null;
